The keyboard helpers act at the moment they are called. That goes wrong in a common case: a screen wants the keyboard up as soon as it opens, but at that point the EditText is not yet attached to a window. The show request then quietly does nothing. Callers need a way to ask for the keyboard to be shown, or toggled, a little later, once the field is on screen. They also need to be able to call that request off if the screen changes first. Calls that run immediately must keep working exactly as they do today.

Today `showKeyboard` and `toggleKeyboard` do everything on the spot. They make the EditText focusable in both modes, call `requestFocus`, fetch the `InputMethodManager`, and then call either `showSoftInput(editText, 0)` or `toggleSoftInput(SHOW_FORCED, 0)`. The header comment already says the hide paths need a view attached to a window. The show path has a similar dependency that nothing covers. `showSoftInput` only works on a view the input method is serving. A field that has just been inflated in an activity's or fragment's setup code is not attached yet, so the request is dropped without any error.

Here is a concrete case. Someone calls `showKeyboard(context, editText)` straight after inflating a layout. `requestFocus` runs, but the window does not exist yet, so `showSoftInput` has nothing to connect to and no keyboard appears. If the same caller could say "do this 200 ms from now", the request would run after the view is attached and laid out, and the keyboard would come up.

The code suggests the obvious fix itself: callers could wrap the call in `editText.postDelayed` on their own. That pushes the same few lines into every screen. It also leaves out a second detail. A delayed request can fire after the field has left its window, for example when the user navigates away before the delay is up. At that point `getWindowToken()` returns null, which is the same condition the file already relies on in its hide paths. I would rather put this in one place: a private helper that posts the action on the view and, when it fires, runs it only if the view still has a window token.

Posting on the view is the right queue for this. While the view is unattached, `View.postDelayed` holds the runnable until attachment and then schedules it, so a call made in early setup waits for the window. Once the view is attached, the runnable goes to the window's handler. Those runnables are probably not dropped automatically on detach, which is why the token check matters. A zero delay still goes through the queue rather than running synchronously, so `showKeyboard(context, editText, 0)` means "after the current pass". A negative delay is treated as zero by the handler, so I don't clamp it myself.

The public surface becomes two overloads, `toggleKeyboard(Context, EditText, long)` and `showKeyboard(Context, EditText, long)`. Each one just schedules a call to its immediate counterpart. That means the focusable flags, `requestFocus`, and the flag values passed to the input method are exactly the same as in the existing methods. The two-argument versions are not touched, so existing callers compile and behave as before.

The overloads return the scheduled `Runnable`. That way a caller can cancel it with a small `cancelPendingKeyboard(View, Runnable)` that calls `removeCallbacks`. Passing null there is harmless, because `View.removeCallbacks` ignores a null action, so no extra check is needed. I return the runnable instead of keeping any static state, because a static field would tie unrelated screens together and could leak a view. The header comment also needs a sentence about the delayed variants, so that its account of the show and toggle paths stays complete.

One more edge case is worth noting. A delayed toggle still alternates the keyboard. If the keyboard is already up when the toggle fires, it gets hidden. That matches what the existing comment says about `SHOW_FORCED` with `toggleSoftInput`, and it is why the delayed show is the variant to recommend when opening a screen.

A test should check four things. A delayed show on a view that attaches before the delay runs reaches `showSoftInput` once. A request whose view has detached by the time it fires makes no input-method call. Calling `cancelPendingKeyboard` with the returned runnable before the delay prevents any call at all. The two-argument methods still act immediately.

@@ -1,7 +1,10 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager. The show and toggle paths
  * first make the EditText focusable and give it focus. The hide paths pass a view's window token,
- * so that view must be attached to a window for the request to reach it.
+ * so that view must be attached to a window for the request to reach it. The delayed show and
+ * toggle variants post the request on the EditText itself, so it can be made before the view is
+ * attached; it is dropped if the view has no window by the time it runs, and can be cancelled
+ * with the Runnable it returns.
  */
 package app.data;
 
@@ -24,6 +27,15 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    public static Runnable toggleKeyboard(final Context context, final EditText editText, long delayMillis) {
+        return postWhileAttached(editText, new Runnable() {
+            @Override
+            public void run() {
+                toggleKeyboard(context, editText);
+            }
+        }, delayMillis);
+    }
+
     public static void hideKeyboard(Activity activity, View editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -35,6 +47,15 @@
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
+    }
+
+    public static Runnable showKeyboard(final Context context, final EditText editText, long delayMillis) {
+        return postWhileAttached(editText, new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(context, editText);
+            }
+        }, delayMillis);
     }
 
     public static void hideKeyboardFromActivity(Activity activity) {
@@ -55,6 +76,24 @@
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    public static void cancelPendingKeyboard(View view, Runnable pending) {
+        view.removeCallbacks(pending);
+    }
+
+    private static Runnable postWhileAttached(final View view, final Runnable action, long delayMillis) {
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A view that left its window while waiting has no token; the request would go nowhere.
+                if (view.getWindowToken() != null) {
+                    action.run();
+                }
+            }
+        };
+        view.postDelayed(pending, delayMillis);
+        return pending;
+    }
+
 
     public static void logCopyTipOne() {
         Log.i("tips", "U should copy the following code.");
